The range amounts in the stock age report are rounded to whatever scale the row's own amount happens to carry. An amount that arrives with no decimals is split into whole units only, so 100 spread as one third becomes 33 instead of 33.33, and rows with different scales produce range columns with inconsistent decimals. Callers should be able to set a fixed number of decimal places for the range amounts, and a whole-quantity range should then show that same precision. Callers that set nothing must get exactly today's results.

Today map fills one range triple per row when rangeflag names a range. The quantity is interrangeqty itself, and the two amounts come from rangeShare, which gives standardamount and actualamount their proportional share of interrangeqty out of baseqty. The division is done with amount.scale() as the target scale and HALF_UP rounding. The scale is a property of the individual BigDecimal and not of the report, so the precision of every range amount depends on how that one value was produced upstream.

That is the weakness. A BigDecimal read from a query or built by summing can have scale 0, 2, 8 or anything else. With actualamount 100 at scale 0, rangeqty 1 and baseqty 3, the current code gives 100 * 1 / 3 rounded to scale 0, which is 33. The cents are lost. With the same amount at scale 2 (100.00) it gives 33.33. Two rows that carry the same money can show different range amounts purely because of representation. The early-return cases make it worse: when the range holds the whole quantity, or baseqty is zero, the amount passes through untouched. So within one column some values might read 100, others 33.33, others 12.50000000.

What I want is an optional fixed precision for the range amounts, chosen by whoever builds the function. That is usually the report's data transform, which probably knows the currency or report precision. When it is not given, behaviour must be byte-for-byte what it is now, because the existing construction in the range-row transform passes only the row meta and the interval days and must keep compiling and producing the same numbers.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the precision. I store the precision as an Integer where null means "use the amount's own scale". I choose a nullable Integer over a primitive int with a sentinel like -1 for a concrete reason. The class is a MapFunction with a serialVersionUID of 1L, so instances are probably serialized when the dataset is distributed. If an older serialized instance were ever read by newer code, a missing primitive field would come back as 0, which would silently mean "round to whole units". A missing Integer field comes back as null, which is the current behaviour. A negative precision makes no sense as a scale for money here, so the new constructor rejects it with an IllegalArgumentException rather than letting divide produce a scale that shifts the decimal point to the left.

The rounding itself stays in rangeShare, which gains the precision as a fourth parameter and stays static. I considered rounding the result afterwards in map with setScale, but that would round twice: once to amount.scale() inside divide and again to the requested precision. With a scale-0 amount that would first produce 33 and then 33.00, which is exactly the loss I want to avoid. Passing the target scale straight into divide gives one correct HALF_UP rounding.

The null-amount case is now handled first, before the scale is computed, because amount.scale() cannot be called on null. The result for a null amount is still null, as before. The other pass-through cases are a null rangeqty, a null baseqty, a zero baseqty and a range holding the whole quantity. With no precision set they still return the amount object unchanged. With a precision set they return the amount moved to that scale with HALF_UP, so that a whole-quantity range reads 100.00 rather than 100 and the column is uniform. Rescaling a value without dividing does not change its magnitude except through the final rounding, so 100 at precision 2 becomes 100.00, and 12.345 at precision 2 becomes 12.35.

The scope of the option is deliberately the range amounts only. The balance columns hasbaseqty, hasstandardamount and hasactualamount are still copied straight from baseqty, standardamount and actualamount. The range quantity is still interrangeqty as is, and the zero defaults for unfilled ranges are still BigDecimal.ZERO. Rescaling the balance columns would change values that today are reported exactly as stored, and the task is about the precision lost in the proportional split. The column layout from getResultRowMeta does not change at all, so no downstream field lookup is affected.

Two examples pin the behaviour. The first is actualamount 100 (scale 0), standardamount 90.5 (scale 1), interrangeqty 1 and baseqty 3. With no precision the range gets 33 and 30.2, the second from 90.5 / 3 = 30.1666… at scale 1, exactly as today. With precision 2 the range gets 33.33 and 30.17. The second is a whole-quantity range with interrangeqty 5, baseqty 5 and actualamount 100. With no precision the range gets 100 unchanged. With precision 4 it gets 100.0000.

A test should cover the scale-0 split with and without a precision, the whole-quantity and zero-baseqty pass-through with a precision set, a null amount staying null, and the constructor rejecting a negative precision. The test should also check that the two-argument constructor still yields values with the amount's own scale, for example 100.00 split 1 of 3 still giving 33.33 at scale 2 as the existing comment promises. That example stays valid and I keep it in the documentation.

The comments need to follow. The header of the file describes map as filling the range amounts, and it should now say that the range amounts use the row's own scale unless a fixed precision is configured. The rangeShare documentation currently says the amount is returned unchanged in the pass-through cases and rounded to the amount's scale otherwise. Both statements become conditional on no precision being given, so I rewrite that paragraph. The inline comment in map about the share also gains a note about the precision.

Callers that want the new behaviour can later pass the report's amount precision. The data transform probably has that available from its report parameters, but that still has to be checked. Nothing in this class forces a caller to change, and the existing construction keeps its current results.

@@ -3,7 +3,8 @@
  * hasbaseqty, hasstandardamount and hasactualamount to the source layout, plus a qty,
  * standardamount and actualamount triple for each range. map copies the row and fills the balance
  * columns from baseqty and the two amounts. It then sets every range column to zero and fills only
- * the range that rangeflag names.
+ * the range that rangeflag names. The range amounts are rounded to the scale of the row's own
+ * amounts unless a fixed amount precision is given when the function is created.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -32,10 +33,28 @@
 	 * 区间天数。
 	 */
 	private String[] intervalDays;
+	/**
+	 * 金额精度。
+	 * Number of decimal places for the range amounts; null keeps the scale of each row's own
+	 * amount.
+	 */
+	private Integer amountPrecision;
 
 	public HasBaseqtyAmountDataSetMapFunction(RowMeta rowMeta, String[] intervalDays) {
+		this(rowMeta, intervalDays, null);
+	}
+
+	/**
+	 * @param amountPrecision decimal places for the range amounts, or null to keep the scale of
+	 *                        each row's own amount; must not be negative
+	 */
+	public HasBaseqtyAmountDataSetMapFunction(RowMeta rowMeta, String[] intervalDays, Integer amountPrecision) {
+		if (amountPrecision != null && amountPrecision.intValue() < 0) {
+			throw new IllegalArgumentException("amountPrecision must not be negative: " + amountPrecision);
+		}
 		this.rowMeta = rowMeta;
 		this.intervalDays = intervalDays;
+		this.amountPrecision = amountPrecision;
 	}
 
 	public Object[] map(Row row) {
@@ -91,9 +110,9 @@
 			// 区间数量
 			BigDecimal interrangeqty = row.getBigDecimal("interrangeqty");
 			// The range gets the share of the row's standard and actual amounts that matches
-			// interrangeqty out of baseqty.
-			BigDecimal interrangestdamt = rangeShare(standardamount, interrangeqty, baseqty);
-			BigDecimal interrangectuamt = rangeShare(actualamount, interrangeqty, baseqty);
+			// interrangeqty out of baseqty, rounded to amountPrecision when it is set.
+			BigDecimal interrangestdamt = rangeShare(standardamount, interrangeqty, baseqty, amountPrecision);
+			BigDecimal interrangectuamt = rangeShare(actualamount, interrangeqty, baseqty, amountPrecision);
 			// 数量、金额
 			newRow[rangeqtyIndex] = interrangeqty;
 			newRow[rangestandardamountIndex] = interrangestdamt;
@@ -104,17 +123,25 @@
 	}
 
 	/**
-	 * Returns the amount unchanged when any input is null, when baseqty is zero (which avoids
-	 * dividing by zero) or when the range holds the whole quantity. Otherwise it returns amount *
-	 * rangeqty / baseqty rounded HALF_UP to the amount's scale; for example, 100.00 with 1 of 3
-	 * gives 300.00 / 3 → 33.33.
+	 * Returns null for a null amount. When rangeqty or baseqty is null, when baseqty is zero
+	 * (which avoids dividing by zero) or when the range holds the whole quantity, it returns the
+	 * amount unchanged if precision is null, or the amount set to precision decimals HALF_UP
+	 * otherwise. In all other cases it returns amount * rangeqty / baseqty rounded HALF_UP to
+	 * precision, or to the amount's scale when precision is null; for example, 100.00 with 1 of 3
+	 * gives 300.00 / 3 → 33.33, and 100 with 1 of 3 gives 33 without a precision but 33.33 with
+	 * precision 2.
 	 */
-	private static BigDecimal rangeShare(BigDecimal amount, BigDecimal rangeqty, BigDecimal baseqty) {
-		if (amount == null || rangeqty == null || baseqty == null || baseqty.signum() == 0
+	private static BigDecimal rangeShare(BigDecimal amount, BigDecimal rangeqty, BigDecimal baseqty,
+			Integer precision) {
+		if (amount == null) {
+			return null;
+		}
+		int scale = precision == null ? amount.scale() : precision.intValue();
+		if (rangeqty == null || baseqty == null || baseqty.signum() == 0
 				|| rangeqty.compareTo(baseqty) == 0) {
-			return amount;
+			return precision == null ? amount : amount.setScale(scale, RoundingMode.HALF_UP);
 		}
-		return amount.multiply(rangeqty).divide(baseqty, amount.scale(), RoundingMode.HALF_UP);
+		return amount.multiply(rangeqty).divide(baseqty, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
